Bitcoin sends go wrong when the wallet's unspent outputs only just cover the payment, or do not cover it. If the total is below the amount, a transaction that pays out more than it takes in is still built and passed on. If it covers the amount but not the estimated fee, the fee is silently underpaid. Near the limit, a tiny change output appears that the fee estimate did not count.

A send that cannot pay the amount plus the estimated fee should fail through the callback with a clear message. Change too small to be worth an output should go to the fee. Both signing routes must behave alike, and existing failure messages stay.

The local signing branch of send and getUnsignedTransaction carry the same arithmetic twice. Each walks the UTXOs in list order, adds up their values, and stops once the total is strictly above the amount plus a fee estimated for two outputs. If the list runs out first, everything gathered is used as it stands. The only check on that total afterwards is whether it equals zero, so any non-zero sum is treated as enough money.

That is the first fault. Take a fee rate of 10, an amount of 100000 and a single UTXO of 60000. The loop ends without breaking, value is 60000, and chargeValue becomes -40000. The estimate is recomputed for one output, no change is added, and the transaction has 60000 going in and 100000 going out. No node can accept that, yet the code goes on to sign it.

The milder form is harder to notice. With one UTXO of 102000 the amount is covered, but the one-output estimate is 225 bytes times 10 times 2, which is 4500 satoshis. Only 2000 is left over, so the payment leaves with less than half the fee the code itself worked out, and nothing tells the user. A transaction like that can sit unconfirmed for a long time.

The second fault is in the change rule. When the leftover does not reach the two-output estimate, the code falls back to the one-output estimate, which makes sense only if no change output follows. The later test then compares the leftover with that smaller figure and may add change after all. With one UTXO of 105000, the leftover is 5000, the two-output fee is 5180 and the fallback is 4500. The result is a change output of 500 satoshis on a transaction whose fee was sized without it.

Change that small is a problem in its own right. Nodes by default refuse to relay a transaction with an ordinary output below 546 satoshis. This can happen even without the fallback: a UTXO of 105400 clears the two-output threshold of 105180 and leaves 220 satoshis as change. One needless output can therefore hold up the whole payment, so I want a lower bound on change rather than a plain test for a positive number.

I considered patching the conditions in both places, but the two copies have to agree, and another round of parallel changes invites them to drift. I prefer to put the rules in a few private helpers: one for the doubled fee, one for the sum of values, one that selects UTXOs, and one that works out the change. Both routes then call the same code and differ only in how inputs are added and signed.

Selection keeps its present stopping rule, so a wallet with plenty of money picks the same inputs as it does now. With UTXOs of 60000 and 50000 and the same amount and rate, the first is not enough, the pair exceeds 108800, and change is 1200, exactly as before. What is new is the case where the list runs out. The helper remembers the longest leading run that pays for the amount and a one-output fee, and returns that run if there is one.

Remembering a shorter run matters because every input also costs fee. Suppose the UTXOs are 104600 and 1000. The first alone meets 104500, but both together total 105600 against a one-output need of 108120 for two inputs. The present lines spend both and underpay. Checking only the full total would instead refuse a payment that the first UTXO can make, so selectUtxos falls back to that first one and pays a fee of 4600.

For the change, the leftover is always measured against the two-output estimate, since that is the shape a transaction with change really has. Anything below 546 becomes zero and stays with the miner. The UTXO of 105000 then gives no change and a fee of 5000, which lies above the one-output estimate. The UTXO of 105400 gives no change and a fee of 5400. The cost to the user is a few hundred satoshis at the very most from the dust bound, plus at most the price of the omitted output.

A shortfall needs its own signal, because getUnsignedTransaction already returns null for an empty total or a fee rate not below the amount, and that null is reported with a message about those two causes. Reusing it would mislead the user. The bitcoinj library has a checked InsufficientMoneyException that carries the missing sum, so I throw that from the selection and have each branch of send pass it to callback.fail and stop. For the UTXO of 60000 the missing figure is 44500, and for 102000 it is 2500.

The order of the older checks deserves care. In both places an empty total and the fee rate comparison come first, and the shortfall check runs only after them. A request that fails today with one of those messages therefore still fails with the same one. The recipient output is also still built before any of these checks, so a bad address surfaces at the same point as now.

One consequence is visible to callers. The wallet wrapper hands send raw long values and a listener, and a user who tries to send nearly everything will now get a failure where an underpaid transaction used to be built. I think that is right, because the fee argument is a rate the caller asked for and quietly ignoring it is the defect. Whether the screen that collects the amount suggests a maximum with this fee in mind probably still has to be checked.

The route through the external signer collects raw parent transactions by walking the UTXO list from the start until it has as many as there are inputs. That works only if the chosen inputs are the leading ones in list order. Because the selection always returns a leading run, shortened or not, the pairing still holds. This is also why I do not sort by value or search for a better combination, tempting as that is for reducing fees.

Tests should fix the rate at 10 and the amount at 100000 and vary the UTXOs. A value of 104499 must fail with 1 satoshi missing, and 104500 must succeed with no change. At 105725 the leftover after the two-output fee is 545, so there is still no change, while 105726 must yield exactly 546. The pair of 104600 and 1000 should spend only the first, and the pair of 60000 and 50000 should still return 1200. Each case is worth running through both signing routes, since their agreement is the point.

@@ -52,6 +52,7 @@
 
 import org.bitcoinj.core.Address;
 import org.bitcoinj.core.Coin;
+import org.bitcoinj.core.InsufficientMoneyException;
 import org.bitcoinj.core.NetworkParameters;
 import org.bitcoinj.core.Sha256Hash;
 import org.bitcoinj.core.Transaction;
@@ -80,6 +81,12 @@
     private static NetworkParameters PROVIDER = MainNetParams.get();
 
     /**
+     * Smallest change in satoshis that gets its own output; nodes do not relay smaller ones by
+     * default, so anything below is left to the miner fee.
+     */
+    private static final long DUST_LIMIT = 546L;
+
+    /**
      * Raw satoshi balance text last read from the cache or the network; it can be written from the
      * OkHttp callback thread.
      */
@@ -236,7 +243,13 @@
 
                     // Null when there are no unspent outputs or when the fee rate is not below
                     // amount.
-                    Transaction tx = getUnsignedTransaction(utxos, recipientAddress, amount, fee);
+                    Transaction tx;
+                    try {
+                        tx = getUnsignedTransaction(utxos, recipientAddress, amount, fee);
+                    } catch (InsufficientMoneyException e) {
+                        callback.fail(e);
+                        return;
+                    }
 
                     if (tx == null) {
                         callback.fail(new Exception("no balance or BitCoin amount must be larger than the fee. (Ideally it should be MUCH larger)"));
@@ -290,49 +303,31 @@
                 } else {
                     Transaction tx = new Transaction(PROVIDER);
                     tx.addOutput(new TransactionOutput(PROVIDER, tx, Coin.valueOf(amount), Address.fromBase58(PROVIDER, recipientAddress)));
-                    List<Utxo> transableOutputs = new ArrayList<>();
-                    long value = 0L;
-                    // Takes UTXOs in list order until the total strictly exceeds amount plus the
-                    // estimated fee with change. If all of them together fall short, they are all
-                    // used anyway, and only an empty total is rejected.
-                    for (int i = 0; i < utxos.size(); i++) {
-                        Utxo o = utxos.get(i);
-                        transableOutputs.add(o);
-                        value += o.getValue();
-                        if (value > (amount + getTransactionSize(transableOutputs.size(), 2) * fee * 2)) {
-                            break;
-                        }
-                    }
-                    if (value == 0) {
+                    if (getTotalValue(utxos) == 0) {
                         callback.fail(new Exception("Balance is empty"));
                         return;
                     }
-                    // Example with fee 10 and amount 100000, UTXOs 60000 and 50000: after the
-                    // first, 60000 is not above 100000 + 259*10*2 = 105180; after the second,
-                    // 110000 exceeds 100000 + 440*10*2 = 108800, so both are used and chargeValue
-                    // is 10000.
-                    long chargeValue = value - amount;
-                    // 입력은 아래에서 서명과 함께 추가되므로 사용할 UTXO 개수로 크기를 추정한다.
-                    long estimatedFee = getTransactionSize(transableOutputs.size(), 2) * fee * 2;
-                    // When change minus the two-output fee goes negative, the fee is re-estimated
-                    // for one output, since no change output will be added; in the example, 10000
-                    // - 8800 stays positive and the two-output estimate holds.
-                    if ((chargeValue - estimatedFee) < 0) {
-                        estimatedFee = getTransactionSize(transableOutputs.size(), 1) * fee * 2;
-                    }
-
-                    // Compares the per-byte fee rate with amount, not the total fee, and runs only
-                    // after UTXO selection.
+
+                    // Compares the per-byte fee rate with amount, not the total fee, and runs
+                    // before UTXO selection.
                     if (fee >= amount) {
                         callback.fail(new Exception("BitCoin amount must be larger than the fee. (Ideally it should be MUCH larger)"));
                         return;
                     }
 
-                    // Change goes back to this wallet's address only when positive; whatever the
-                    // outputs do not pay out is left as the miner fee. Example: 10000 - 8800 gives
-                    // 1200 satoshis of change.
-                    if ((chargeValue - estimatedFee) > 0) {
-                        tx.addOutput(Coin.valueOf(chargeValue - estimatedFee), Address.fromBase58(PROVIDER, self.address));
+                    List<Utxo> transableOutputs;
+                    try {
+                        transableOutputs = selectUtxos(utxos, amount, fee);
+                    } catch (InsufficientMoneyException e) {
+                        callback.fail(e);
+                        return;
+                    }
+
+                    // Change goes back to this wallet's address only when it is worth an output;
+                    // whatever the outputs do not pay out is left as the miner fee.
+                    long change = getChange(transableOutputs, amount, fee);
+                    if (change > 0) {
+                        tx.addOutput(Coin.valueOf(change), Address.fromBase58(PROVIDER, self.address));
                     }
 
                     // All outputs are added before signing because SigHash.ALL commits to every
@@ -358,49 +353,29 @@
     }
 
     /**
-     * Repeats the local branch's selection and change rules but adds the inputs unsigned, each
+     * Shares the local branch's selection and change rules but adds the inputs unsigned, each
      * carrying its UTXO's scriptPubKey; returns null on an empty total or on a fee rate not below
-     * amount.
-     */
-    private Transaction getUnsignedTransaction(List<Utxo> utxos, String recipientAddress, long amount, long fee) {
+     * amount, and throws when the UTXOs cannot pay for amount and fee.
+     */
+    private Transaction getUnsignedTransaction(List<Utxo> utxos, String recipientAddress, long amount, long fee) throws InsufficientMoneyException {
 
         Transaction tx = new Transaction(PROVIDER);
         tx.addOutput(new TransactionOutput(PROVIDER, tx, Coin.valueOf(amount), Address.fromBase58(PROVIDER, recipientAddress)));
-        List<Utxo> transableOutputs = new ArrayList<>();
-        long value = 0L;
-        for (int i = 0; i < utxos.size(); i++) {
-            Utxo o = utxos.get(i);
-            transableOutputs.add(o);
-            value += o.getValue();
-            if (value > (amount + getTransactionSize(transableOutputs.size(), 2) * fee * 2)) {
-                break;
-            }
-        }
-        if (value == 0) {
+        if (getTotalValue(utxos) == 0 || fee >= amount) {
             return null;
         }
+        List<Utxo> transableOutputs = selectUtxos(utxos, amount, fee);
 
         for (Utxo o : transableOutputs) {
             tx.addInput(Sha256Hash.wrap(o.getTxId()), o.getVout(), new Script(Utils.HEX.decode(o.getScriptPubKey())));
         }
 
-        long chargeValue = value - amount;
-        // The size counts the inputs already added to tx, which equals the number of selected
-        // UTXOs.
-        long estimatedFee = getTransactionSize(tx.getInputs().size(), 2) * fee * 2;
-        if ((chargeValue - estimatedFee) < 0) {
-            estimatedFee = getTransactionSize(tx.getInputs().size(), 1) * fee * 2;
-        }
-
-        if (fee >= amount) {
-            return null;
-        }
-
-        long change = chargeValue - estimatedFee;
-
-        // Zero or negative change adds no output.
+        long chargeValue = getTotalValue(transableOutputs) - amount;
+        long change = getChange(transableOutputs, amount, fee);
+
+        // Zero change adds no output.
         if (change > 0) {
-            Log.e("wallet", "change " + chargeValue + " totalFee " + estimatedFee);
+            Log.e("wallet", "change " + chargeValue + " totalFee " + (chargeValue - change));
             tx.addOutput(Coin.valueOf(change), Address.fromBase58(PROVIDER, this.address));
         } else {
             Log.e("wallet", "change - totalFee < 0");
@@ -580,4 +555,56 @@
     private long getTransactionSize(int inCount, int outCount) {
         return inCount * 180L + outCount * 34 + 10 + inCount;
     }
+
+    /**
+     * Total fee in satoshis: the estimated size times the per-byte rate, doubled.
+     */
+    private long estimateFee(int inCount, int outCount, long fee) {
+        return getTransactionSize(inCount, outCount) * fee * 2;
+    }
+
+    private long getTotalValue(List<Utxo> utxos) {
+        long value = 0L;
+        for (Utxo o : utxos) {
+            value += o.getValue();
+        }
+        return value;
+    }
+
+    /**
+     * Takes UTXOs in list order until the total strictly exceeds amount plus the fee with change.
+     * If the list runs out first, the longest leading run that pays for amount and the fee without
+     * change is used. The result is always a leading part of the list, which send relies on.
+     */
+    private List<Utxo> selectUtxos(List<Utxo> utxos, long amount, long fee) throws InsufficientMoneyException {
+        List<Utxo> selected = new ArrayList<>();
+        int payableCount = 0;
+        long value = 0L;
+        for (Utxo o : utxos) {
+            selected.add(o);
+            value += o.getValue();
+            if (value > amount + estimateFee(selected.size(), 2, fee)) {
+                return selected;
+            }
+            // A later small UTXO can cost more fee than it brings in, so the count is remembered.
+            if (value >= amount + estimateFee(selected.size(), 1, fee)) {
+                payableCount = selected.size();
+            }
+        }
+        if (payableCount == 0) {
+            long missing = amount + estimateFee(selected.size(), 1, fee) - value;
+            throw new InsufficientMoneyException(Coin.valueOf(missing),
+                    "BitCoin balance does not cover the amount and the fee. Missing satoshis: " + missing);
+        }
+        return new ArrayList<>(selected.subList(0, payableCount));
+    }
+
+    /**
+     * Change left after amount and the two-output fee, or 0 when it is below DUST_LIMIT. Example
+     * with fee 10, amount 100000, UTXOs 60000 and 50000: 10000 - 440*10*2 gives 1200.
+     */
+    private long getChange(List<Utxo> selected, long amount, long fee) {
+        long change = getTotalValue(selected) - amount - estimateFee(selected.size(), 2, fee);
+        return change < DUST_LIMIT ? 0L : change;
+    }
 }
